In the order history screen, each chosen option of an order item is shown on its own line as "main option - item". When several options belong to the same main option, such as several toppings, the main option name repeats on every line. This makes the list long and harder to scan. The text also always ends with an empty trailing line. Options should be grouped so that each main option appears once, followed by all its chosen items, with groups in the order they first occur and no trailing blank line. Options with no main option name should be listed without the meaningless "null - " prefix. Rows with no options should stay hidden as they are today.

Today onBindViewHolder builds the options text inline. It first resets itemOptionsView to GONE. Only when getOrderItemOptions() is non-null and has a size above zero does it loop over getCategoryMenuOptionItems(). For every option it appends getMainOptionName() + " - " + getItemName() and then a "\n". If the buffer ends up non-empty, the text is set and the view is made visible. Each option therefore gets its own line, nothing is grouped, and the last line always carries a newline. In a TextView that shows up as a blank line under the options.

The cause is that the loop handles each CategoryMenuOptionItem on its own and never looks at what came before. Grouping needs a pass that collects items per main option before any text is written. Doing that inside onBindViewHolder would push an already nested block deeper. So I move the text building into a package-private method, buildOptionsText(FullOrderItem), that returns a String. onBindViewHolder then only decides visibility from that string's length. The reset to GONE stays where it is. The redundant else branch that set GONE again goes away, because the view is already GONE at that point.

For grouping I use a LinkedHashMap from main option name to a list of item names. A plain HashMap would scramble the order the options arrive in. Sorting by name would break the order the menu presumably defines. A LinkedHashMap keeps each group at the position where its main option first appears, and keeps items within a group in arrival order. Both choices are the least surprising for someone reading back their order. After grouping, each group becomes one line: the main option, the existing " - " separator, then the items joined by ", ". Lines are joined with "\n" only between groups, so no trailing newline remains.

The gate stays exactly as it is. The text is built only when getOrderItemOptions() is non-null and not empty, even though the lines themselves come from getCategoryMenuOptionItems(). I keep that pairing rather than switching the check to the list being iterated, because which list the backend fills and when is not something this change should second-guess. Since the method now stands alone and returns a string, I also return an empty string when getCategoryMenuOptionItems() is null. Previously the for-each would throw on a null list. That case ends with the view hidden, the same outcome as an empty loop. I do not assign that list to a typed local, because the for-each only tells me it is iterable. I iterate it directly instead.

Main option names are keyed after trimming, so " Size" and "Size" land in one group. A null name maps to the empty key. A group with an empty key is written without a prefix, so those items appear as a bare comma-separated line instead of the old "null - item". Item names go through String.valueOf. A null item name therefore still prints "null", exactly as the old string concatenation did, and I am not silently dropping data. The main option name is also read through String.valueOf on an Object local, so the code does not depend on its declared type beyond being printable.

Take an item with options Size-Large, Toppings-Cheese and Toppings-Olives. Today the view shows "Size - Large\nToppings - Cheese\nToppings - Olives\n", three lines plus a blank one. With the new method it shows "Size - Large\nToppings - Cheese, Olives". If the options arrive interleaved as Toppings-Cheese, Size-Large, Toppings-Olives, the result is "Toppings - Cheese, Olives\nSize - Large", because Toppings is seen first. A single option with a null main name and item name "Extra napkins" used to show "null - Extra napkins\n" and now shows "Extra napkins".

The separators become private static final constants next to the fields: OPTION_SEPARATOR for " - ", ITEM_SEPARATOR for ", " and LINE_SEPARATOR for "\n". The format is then stated once, not scattered through the string building. I keep using StringBuffer, as the file already does, so the style matches. The new method needs java.util.LinkedHashMap and java.util.Map imports. The class header comment now says the options are grouped by main option, and the comment above the options block in onBindViewHolder no longer talks about the form of each line, since that lives in the new method's doc comment.

Nothing outside the options text changes. Cost, quantity, description and name are bound as before. The constructor and the public fields stay untouched, so the caller that builds the adapter from the first response's full order items still compiles and behaves the same. The visible difference for users is the grouped layout and the missing trailing blank line. Because buildOptionsText is package-private and independent of the view holder, it can be tested directly.

A test should cover several things. Repeated main options collapse into one line with items in arrival order. Group order follows first appearance. There is no trailing newline. A null or blank main option name gives a line without a " - " prefix. An empty options list, or a null getOrderItemOptions(), gives an empty string. A null getCategoryMenuOptionItems() with non-empty getOrderItemOptions() also gives an empty string and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows the items of one order as read-only rows, each with name, description, quantity, total
- * price and, when present, a list of the chosen options. It only reads the FullOrderItem list it
+ * price and, when present, the chosen options grouped by main option. It only reads the FullOrderItem list it
  * is given, with no click handling and no network calls.
  */
 package ke.co.creswave.swiftfood.adapters;
@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ke.co.creswave.swiftfood.R;
 import ke.co.creswave.swiftfood.models.CategoryMenuOptionItem;
@@ -29,6 +31,10 @@
     RecyclerView rv;
     public ValidToken validToken;
     private Context context;
+
+    private static final String OPTION_SEPARATOR = " - ";
+    private static final String ITEM_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     public OrderItemsHistoryAdapter(Context context, List<FullOrderItem> orderList,
                                     RecyclerView rv, ValidToken validToken) {
@@ -56,26 +62,11 @@
 
         // Reset state left over from a recycled row
         holder.itemOptionsView.setVisibility(View.GONE);
-        // Options text is built only when getOrderItemOptions is non-null and non-empty; the lines
-        // themselves come from getCategoryMenuOptionItems.
-        if (order.getOrderItemOptions() != null) {
-            if (order.getOrderItemOptions().size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer("");
-                for (CategoryMenuOptionItem option : order.getCategoryMenuOptionItems()) {
-                    // Each option becomes one line in the form "main option - item", and the
-                    // trailing newline of the last line is kept.
-                    stringBuffer.append(option.getMainOptionName() + " - " + option.getItemName());
-                    stringBuffer.append("\n");
-                }
-
-                // If the loop added nothing, the options view stays hidden.
-                if (stringBuffer.length() > 0) {
-                    holder.itemOptionsView.setText(stringBuffer);
-                    holder.itemOptionsView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemOptionsView.setVisibility(View.GONE);
-                }
-            }
+        String optionsText = buildOptionsText(order);
+        // If no option produced any text, the options view stays hidden.
+        if (optionsText.length() > 0) {
+            holder.itemOptionsView.setText(optionsText);
+            holder.itemOptionsView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,4 +74,48 @@
     public int getItemCount() {
         return orderList.size();
     }
+
+    /**
+     * Builds the options text for one order item. It is built only when getOrderItemOptions is
+     * non-null and non-empty; the entries come from getCategoryMenuOptionItems. Options are grouped
+     * by main option name in order of first appearance, each group becoming one line in the form
+     * "main option - item, item". Options without a main option name are listed without a prefix.
+     * Lines are joined without a trailing newline. Returns an empty string when there is nothing to show.
+     */
+    String buildOptionsText(FullOrderItem order) {
+        if (order.getOrderItemOptions() == null || order.getOrderItemOptions().size() == 0
+                || order.getCategoryMenuOptionItems() == null) {
+            return "";
+        }
+
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (CategoryMenuOptionItem option : order.getCategoryMenuOptionItems()) {
+            Object mainOption = option.getMainOptionName();
+            String key = mainOption == null ? "" : String.valueOf(mainOption).trim();
+            List<String> items = groups.get(key);
+            if (items == null) {
+                items = new ArrayList<>();
+                groups.put(key, items);
+            }
+            items.add(String.valueOf(option.getItemName()));
+        }
+
+        StringBuffer stringBuffer = new StringBuffer("");
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(LINE_SEPARATOR);
+            }
+            if (group.getKey().length() > 0) {
+                stringBuffer.append(group.getKey()).append(OPTION_SEPARATOR);
+            }
+            List<String> items = group.getValue();
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    stringBuffer.append(ITEM_SEPARATOR);
+                }
+                stringBuffer.append(items.get(i));
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
